When a More-tab row starts no screen, the test helpers die with a bare NullPointerException. When a served page has no title, they die with a substring index error. Neither says which row or which url was involved. Both failures should name what went wrong.

Two helpers in this test fail with messages that point nowhere. `open` taps a row and reads `getNextStartedActivity()`. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above that line says the helper "fails at once" when the screen is wrong, but it says nothing useful when there is no screen at all. Even the wrong-screen case only prints the two class names and not which row was tapped.

`pageTitle` has a similar gap, and its own comment admits it: without a title, `indexOf` returns -1 and `substring` throws. Take a served body of "<html><body>x</body></html>". Today that gives `substring(6, -1)`, a StringIndexOutOfBoundsException that names neither the url nor what came back. With the new lines it gives an AssertionError reading "no <title> in page at " plus the url, followed by the start of the body. A closing tag placed before the opening one is caught by the same check, because I require `end >= start + 7`.

For `open`, tapping a row that has no listener currently yields a NullPointerException. With the new lines it yields "row " followed by the row's entry name and " started no screen". The row id is turned into its entry name with `getResourceEntryName`, and the same name goes into the wrong-screen message. I keep to the message overloads of `assertTrue` and `assertEquals`, which are already statically imported, so no new imports are needed. I also considered catching the exceptions and rethrowing them, but explicit assertions are clearer and match the rest of the file.

Every check stays as strict as before. A passing run returns the same activity and the same title. Only the failure type and text change: an AssertionError with context replaces the NPE and the index exception. The body excerpt is cut with `Math.min(html.length(), 200)`, so a short or empty page cannot make the message itself throw. I am also rewriting both comments, since what they say about failures would otherwise be false.

@@ -230,8 +230,10 @@
     private static Activity open(Activity from, int row, Class<? extends Activity> screen) {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the row started a different screen.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails at once, naming the row, if the row started no screen or a different one.
+        String name = from.getResources().getResourceEntryName(row);
+        assertTrue("row " + name + " started no screen", next != null);
+        assertEquals("row " + name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -277,9 +279,13 @@
         // Fetches the page from the address Tool.serverUrl makes of url.
         try (InputStream in = new URL(Tool.serverUrl(url)).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Seven is the length of "<title>". A page without a title makes indexOf return -1,
-            // and substring then throws.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            // Seven is the length of "<title>". A page without a complete title fails with the url
+            // and the start of what was served, instead of a bare index error from substring.
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            assertTrue("no <title> in page at " + url + ": " + html.substring(0, Math.min(html.length(), 200)),
+                    start >= 0 && end >= start + 7);
+            return html.substring(start + 7, end);
         }
     }
 }
